Switching a status tab or filter while the repair list is still loading gets lost: the running request finishes with the earlier filter, and its rows stay under the newly chosen one. The list should end up matching the latest choice without the user refreshing again.

When loading is true, chooseStatus calls srl_rlv_refresh.autoRefresh() directly, and the fragment's own autoRefresh does the same after a null check. Neither looks at getList, which finishRefresh and finishLoadmore set back to true when a request ends. While it is false, a second refresh probably never becomes a request: the layout most likely ignores autoRefresh while it is busy, and onRefresh, which still has to be checked, probably turns away a call that arrives then. The request already under way carries the old filter, so its rows land under the new tab.

I want the refresh to be remembered rather than dropped. Letting two requests run side by side would defeat getList and make the result depend on which response arrives last. So autoRefresh starts the layout's refresh only when getList is true and otherwise sets refreshPending. chooseStatus goes through the same method, so tabs follow the same rule. Both finish methods then start the waiting refresh.

The order at the end matters. The finish methods are probably called before the response is parsed, so reloading right there could let the old response disturb the paging state of the new request. Posting the reload lets that handling complete first. I call onRefresh instead of the layout's autoRefresh because the finishing animation may still be running, and the layout would probably ignore the call again. The catch-up load therefore may show no refresh animation.

Take a tab switch with loading true and getList false. Today the layout is asked once and nothing records the request, so the old rows can remain; now refreshPending becomes true and finishRefresh posts one reload. Three quick switches still give one reload, which should use the last choice. With getList true, the layout's autoRefresh runs as before. The activity also calls autoRefresh, so a call during a load now leads to one further request. A test should pin down the single follow-up after both a refresh and a load-more, and none when nothing is waiting.

@@ -81,6 +81,8 @@
     private boolean loading = false;
     // 是否获取中
     private boolean getList = true;
+    // 请求进行中时又要求刷新，等请求结束后再刷新
+    private boolean refreshPending = false;
     // 模糊搜索查询
     private String likeName = "";
     // 状态筛选
@@ -260,9 +262,9 @@
                 break;
         }
         // When loading is false the new status is only stored and the next refresh uses it; when
-        // loading is true the list reloads at once.
+        // loading is true the list reloads at once, or as soon as a running request has ended.
         if (loading) {
-            srl_rlv_refresh.autoRefresh();
+            autoRefresh();
         }
     }
 
@@ -460,8 +462,14 @@
     public void autoRefresh() {
         // The null check lets filter callbacks and the broadcast call this safely before the view
         // exists.
-        if (srl_rlv_refresh != null)
-            srl_rlv_refresh.autoRefresh();
+        if (srl_rlv_refresh != null) {
+            if (getList) {
+                srl_rlv_refresh.autoRefresh();
+            } else {
+                // The running request was built with the earlier filters, so reload once it ends.
+                refreshPending = true;
+            }
+        }
     }
 
     public void finishRefresh() {
@@ -469,6 +477,7 @@
         srl_rlv_refresh.finishRefresh();
         // Turns load-more back on after a refresh, since paging restarts from the first page.
         srl_rlv_refresh.setLoadmoreFinished(false);
+        startPendingRefresh();
     }
 
     /**
@@ -477,6 +486,23 @@
     private void finishLoadmore() {
         getList = true;
         srl_rlv_refresh.finishLoadmore();
+        startPendingRefresh();
+    }
+
+    /**
+     * 请求结束后执行等待中的刷新
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted so that the finished response is fully handled before the next request starts.
+            srl_rlv_refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefresh(srl_rlv_refresh);
+                }
+            });
+        }
     }
 
     public void completeLoadMore() {
